The board is always shown fitted to the view width, so fine detail is hard to draw on a small screen, and a second finger does nothing useful: the first finger simply keeps painting. We want two fingers on the board to zoom in up to five times and to pan, with strokes still landing under the finger and no stray mark left by a pinch. A stroke may appear only once the finger has clearly moved or lifted. Gestures that start on a sticker stay with it. Exports must always show the whole board, and the hosting screen needs a way to return to that view.

The board has one mapping between drawing space and the view. updateMatrix scales by view width, centres vertically and stores the inverse, and touch runs every event through that inverse. Nothing else feeds into the matrix, so the visible part of the board is fixed once the view has a size. On a 540-pixel-wide view, each pixel covers two drawing units, and the user has no way to get closer.

A second finger makes things worse rather than better. When no sticker claims the gesture, touch forwards every event to drawCanvas.touch with event.x and event.y, which belong to the first pointer, and with the raw event.action. So when somebody pinches, the first finger's moves reach the brush as an ordinary stroke. Zooming therefore needs two things: a matrix that can change, and a decision about whether a gesture is a stroke or a pinch.

For the matrix, I keep the fit exactly as it is and apply the zoom after it, as zoomScale, zoomX and zoomY in view pixels. At scale 1 with zero offsets the result is the present matrix. Strokes and stickers stay in the 1080x2160 space because touches still go through inverseMatrix. Stored and shared data therefore keeps its coordinates, and the zoom remains local to this view.

Take a 1080x2160 view, where the fit is the identity. Two fingers at (440, 1080) and (640, 1080) have a span of 200 and a midpoint of (540, 1080). They spread to (340, 1080) and (740, 1080), which is a span of 400. Today that only drags the first finger's stroke to the left. With the zoom, the ratio is 2 and the offsets become 540 - 540 * 2 = -540 and 1080 - 1080 * 2 = -1080. A later touch at (740, 1080) then maps to (640, 1080), whereas the present matrix maps it to (740, 1080). The board point that was under the second finger is still under it.

The offsets need limits, or the board can be pushed off the screen. I clamp x between viewWidth * (1 - scale) and 0, and y likewise with viewHeight. At scale 2 in the example, x stays between -1080 and 0, so a pan that would give 160 stops at 0. At scale 1 both limits are 0, so zooming fully out always lands on the present fit. The window never leaves the area that the unzoomed view shows.

The decision between stroke and pinch is the delicate part. The obvious approach is to let the brush start at ACTION_DOWN and send it ACTION_CANCEL when a second finger lands. That depends on DrawCanvas discarding a cancelled stroke, which I would have to check. If it commits the stroke instead, every pinch leaves a dot on the board and probably an undo step as well.

Instead, I hold the first points back until the gesture is clear. A second finger during that time drops them and starts a pinch, so the brush never hears of the gesture. Movement past the platform touch slop, a lift or a cancel replays the held points and makes it a stroke. With a slop of 8, a down at (100, 100), a move to (103, 104) and a move to (110, 100) are 0, 5 and 10 pixels from the start. The third event releases all three in order, so the brush receives the same points as today, only slightly later.

The cost is that a finger resting without moving shows nothing until it moves or lifts. A tap still delivers its down and its up, so dots keep working. Once a stroke is running, another finger does not turn it into a pinch, and its events go to drawCanvas exactly as now. I prefer that to cutting off a line because a palm touched the glass. Sticker gestures skip this logic entirely, because the branch only runs when isTouchDownSticker is false.

Next is the cached bitmap. The factory lambda gives DrawCanvas a bitmap whose canvas carries the matrix of that moment, and draw paints the copy at 0, 0 without any matrix. As soon as the matrix moves during a pinch, those pixels are in the wrong place, while stickers drawn through the live matrix are in the right one. Rendering all paths again on every move would fix that, but it is too expensive on a full board.

So each bitmap handed out is remembered together with a copy of its matrix, and drawCache records which matrix the cached pixels were made with. When that matrix equals the current one, draw does exactly what it does now. Otherwise, it paints the cache through the inverse of the recorded matrix followed by the current one. Keying by bitmap also covers the case where DrawCanvas delivers a render late, which it probably can if it works in the background. The map holds its keys weakly, so old bitmaps can still be collected.

When the pinch ends, renderCache runs if the matrices differ, and the paths become sharp again. setViewSize already calls renderCache right after changing the matrix, so I rely on the same contract, though I still want to check that DrawCanvas requests a fresh bitmap when only the matrix has changed. Until the fingers lift, a zoom-in looks soft, and a zoom-out shows empty edges where the cache holds no pixels. I accept that for the length of a pinch.

The span and midpoint have to be measured again whenever the set of fingers changes, or the board jumps. An ACTION_POINTER_UP event still lists the finger that is lifting, so that index is skipped when choosing the two pointers. With one finger left, moves do nothing until another finger lands. If both fingers report the same position, the old span is 0, and the ratio falls back to 1 instead of dividing by zero.

setViewSize drops the zoom only when the size really changes, because the offsets are pixels of the old size. A repeated layout at the same size should not throw the user's zoom away. That also means export cannot rely on setViewSize alone, since an export at the view's own size would keep the zoom, so it resets the zoom first. DrawAppWidget exports 480x960 from its own new DrawUtils, which is never zoomed, so its matrix stays the plain fit. resetZoom gives the hosting screen the way back to the whole board.

Tests should pin down the mapping first: after the pinch above, a stroke at (740, 1080) must produce a path at (640, 1080). They should also check that a pinch adds no path, that a tap still adds one, and that scale and offsets stop at their limits. Lifting one of three fingers must not move the board. Finally, an export after a zoom, at the same size as the view, should match an export from an unzoomed board.

@@ -5,7 +5,8 @@
  * edit goes through updateListDrawPath or updateListSticker, which drop duplicates, hidden items
  * and items older than the last clear, then notify updateDataListener. Incoming Data is merged
  * with the current state on the main thread and handed back to both layers. setViewSize must run
- * before drawing so that the cache bitmap and the matrix match the view.
+ * before drawing so that the cache bitmap and the matrix match the view. Two fingers on the board
+ * zoom and pan it; the zoom is part of the matrix only and never reaches the shared Data.
  */
 package com.ralretia.utils
 
@@ -14,11 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.ralretia.draw.DrawCanvas
 import com.ralretia.model.Data
 import com.ralretia.model.TypeDraw
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.hypot
 import kotlin.math.max
 
 class DrawUtils(
@@ -48,9 +54,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private val matrix = Matrix()
     private val inverseMatrix = Matrix()
+    // The user's zoom, applied after the fit to the view: a scale from 1 (whole board) to maxZoom
+    // and an offset in view pixels. At scale 1 the offset is always 0.
+    private val maxZoom = 5f
+    private var zoomScale = 1f
+    private var zoomX = 0f
+    private var zoomY = 0f
+    // The matrix each bitmap given to DrawCanvas was created with. A render can be delivered after
+    // the zoom has moved on, so the current matrix says nothing about its pixels.
+    private val renderMatrices: MutableMap<Bitmap, Matrix> =
+        Collections.synchronizedMap(WeakHashMap<Bitmap, Matrix>())
+    // The matrix behind the pixels that are in canvasCache now.
+    private val cacheMatrix = Matrix()
+    // Smooths the cache while a pinch stretches it.
+    private val zoomPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var canvasCache: Canvas? = null
-    // A view-sized bitmap behind canvasCache; draw paints it first, without the matrix, because
-    // its content is already in view pixels.
+    // A view-sized bitmap behind canvasCache; draw paints it first. Its content is already in view
+    // pixels, so it needs no matrix unless the zoom has changed since it was rendered.
     private var bitmapCacheDrawPath: Bitmap? = null
     private var currentTypeDraw = TypeDraw.BRUSH
     // The second and third callbacks hide or restore a path by adding or removing its timeCreated
@@ -69,6 +89,7 @@
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.setMatrix(matrix)
+        renderMatrices[bitmap] = Matrix(matrix)
         return@DrawCanvas Pair(bitmap, canvas)
     }, { bitmap: Bitmap ->
         lastCache = bitmap
@@ -100,10 +121,21 @@
         // bitmap.
         canvasCache?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvasCache?.drawBitmap(bitmap, 0f, 0f, null)
+        cacheMatrix.set(renderMatrices[bitmap] ?: matrix)
+    }
+
+    // Takes the pixels of the cache back to drawing space and from there to where the current
+    // matrix puts them.
+    private fun cacheToView(): Matrix {
+        val transform = Matrix()
+        cacheMatrix.invert(transform)
+        transform.postConcat(matrix)
+        return transform
     }
 
     // Maps the fixed 1080x2160 drawing space onto the view: scales by view width, then centers
     // vertically. For a 540x1200 view, the scale is 0.5 and the offset is (1200 - 1080) / 2 = 60.
+    // The zoom comes last, in view pixels, and changes nothing at scale 1.
     // inverseMatrix maps touches back into drawing space.
     private fun updateMatrix(width: Int, height: Int) {
         val scale = width / standardWidth
@@ -111,20 +143,68 @@
         matrix.apply {
             setScale(scale, scale)
             postTranslate(0f, space)
+            postScale(zoomScale, zoomScale)
+            postTranslate(zoomX, zoomY)
         }
         matrix.invert(inverseMatrix)
+    }
+
+    // The offsets are limited so that the view never shows more than it does without a zoom. For a
+    // 1080 pixel wide view at scale 2, x stays between -1080 and 0.
+    private fun setZoom(scale: Float, x: Float, y: Float) {
+        zoomScale = scale.coerceIn(1f, maxZoom)
+        zoomX = x.coerceIn(viewWidth * (1 - zoomScale), 0f)
+        zoomY = y.coerceIn(viewHeight * (1 - zoomScale), 0f)
+        updateMatrix(viewWidth, viewHeight)
+    }
+
+    // Scales by ratio and moves the board point under (fromX, fromY) to (toX, toY), both in view
+    // pixels. The offset uses the scale that is really applied, so the board does not drift when
+    // the limit is reached.
+    private fun zoomBy(ratio: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val scale = (zoomScale * ratio).coerceIn(1f, maxZoom)
+        val applied = scale / zoomScale
+        setZoom(
+            scale,
+            toX - (fromX - zoomX) * applied,
+            toY - (fromY - zoomY) * applied
+        )
+        update()
+    }
+
+    // Renders the paths again for the current zoom, so they are sharp and complete.
+    private fun renderZoom() {
+        if (cacheMatrix != matrix) {
+            drawCanvas.renderCache()
+        }
+        update()
+    }
+
+    // Goes back to showing the whole board.
+    fun resetZoom() {
+        setZoom(1f, 0f, 0f)
+        renderZoom()
     }
 
     // The cache canvas and matrix are replaced before drawCanvas.renderCache runs, and lastCache
     // is copied afterwards so the new cache is not left blank.
     fun setViewSize(width: Int, height: Int) {
         Log.d("vvvvset", "setViewSize: ")
+        // The zoom offset is in pixels of the old size, so it is dropped with that size. A repeated
+        // call with the same size keeps the zoom.
+        if (width != viewWidth || height != viewHeight) {
+            zoomScale = 1f
+            zoomX = 0f
+            zoomY = 0f
+        }
         viewWidth = width
         viewHeight = height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvasCache = Canvas(bitmap)
         bitmapCacheDrawPath = bitmap
         updateMatrix(width, height)
+        // The new cache is still blank, so it fits the current matrix.
+        cacheMatrix.set(matrix)
         drawCanvas.renderCache()
         if (lastCache != null) {
             drawCache(lastCache!!)
@@ -223,6 +303,8 @@
                 percent *= 0.9f
             }
         }
+        // An export shows the whole board, even at the size of a view that is zoomed in.
+        setZoom(1f, 0f, 0f)
         setViewSize(width, height)
         CoroutineScope(Dispatchers.Default).launch {
             setData(data, true)
@@ -381,7 +463,13 @@
     // it was.
     fun draw(canvas: Canvas, isPreview: Boolean = true) {
         bitmapCacheDrawPath?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
+            if (cacheMatrix == matrix) {
+                canvas.drawBitmap(it, 0f, 0f, null)
+            } else {
+                // The zoom has changed since the cache was rendered, so its pixels are moved along
+                // until the next render replaces them.
+                canvas.drawBitmap(it, cacheToView(), zoomPaint)
+            }
         }
         canvas.save()
         canvas.setMatrix(matrix)
@@ -395,7 +483,7 @@
     fun touch(event: MotionEvent) {
         val xy = floatArrayOf(event.x, event.y)
         inverseMatrix.mapPoints(xy)
-        // ACTION_DOWN decides whether the whole gesture goes to the sticker layer or the brush.
+        // ACTION_DOWN decides whether the whole gesture goes to the sticker layer or the board.
         // Later events follow that choice until ACTION_UP or ACTION_CANCEL resets it.
         if (event.action == MotionEvent.ACTION_DOWN) {
             updateDataListener?.isTouchDown(true)
@@ -415,15 +503,108 @@
         } else if (isTouchDownSticker) {
             drawSticker.touch(xy[0], xy[1], event.action, event.eventTime - event.downTime)
         }
-        // When no sticker claimed the gesture, the brush gets every event of it, ACTION_DOWN
-        // included.
+        // When no sticker claimed the gesture, it is a brush stroke or a pinch, and touchBoard gets
+        // every event of it, ACTION_DOWN included.
         if (!isTouchDownSticker) {
-            drawCanvas.touch(xy[0], xy[1], event.action)
+            touchBoard(event, xy)
         }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             isTouchDownSticker = false
             updateDataListener?.isTouchDown(false)
         }
+    }
+
+    // What a gesture on the board has turned out to be. It is PENDING from ACTION_DOWN until the
+    // finger moves away or lifts (STROKE) or a second finger lands (PINCH), and then stays that way.
+    private enum class BoardGesture { PENDING, STROKE, PINCH }
+
+    private var boardGesture = BoardGesture.STROKE
+    // Drawing-space points of a pending gesture, which the brush has not seen yet.
+    private val heldPoints = ArrayList<FloatArray>()
+    private var downX = 0f
+    private var downY = 0f
+    // The midpoint and distance of the two pinching fingers at the last event, in view pixels.
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+    private var pinchSpan = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    private fun touchBoard(event: MotionEvent, point: FloatArray) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            boardGesture = BoardGesture.PENDING
+            downX = event.x
+            downY = event.y
+            heldPoints.clear()
+            heldPoints.add(point)
+            return
+        }
+        when (boardGesture) {
+            BoardGesture.PENDING -> touchPending(event, point)
+            BoardGesture.STROKE -> drawCanvas.touch(point[0], point[1], event.action)
+            BoardGesture.PINCH -> touchPinch(event)
+        }
+    }
+
+    // Holding the first points back keeps a pinch from leaving a mark, because the brush never
+    // hears about a gesture that becomes one.
+    private fun touchPending(event: MotionEvent, point: FloatArray) {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            heldPoints.clear()
+            boardGesture = BoardGesture.PINCH
+            trackPinch(event)
+            return
+        }
+        val distance = hypot(event.x - downX, event.y - downY)
+        if (event.action == MotionEvent.ACTION_MOVE && distance < touchSlop) {
+            heldPoints.add(point)
+            return
+        }
+        startStroke()
+        drawCanvas.touch(point[0], point[1], event.action)
+    }
+
+    // Replays the held points in order, so the brush gets the stroke from its very beginning.
+    private fun startStroke() {
+        boardGesture = BoardGesture.STROKE
+        heldPoints.forEachIndexed { index, point ->
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            drawCanvas.touch(point[0], point[1], action)
+        }
+        heldPoints.clear()
+    }
+
+    private fun touchPinch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // With one finger left the board rests until another one lands.
+                if (event.pointerCount > 1) {
+                    val oldFocusX = pinchFocusX
+                    val oldFocusY = pinchFocusY
+                    val oldSpan = pinchSpan
+                    trackPinch(event)
+                    val ratio = if (oldSpan > 0f) pinchSpan / oldSpan else 1f
+                    zoomBy(ratio, oldFocusX, oldFocusY, pinchFocusX, pinchFocusY)
+                }
+            }
+            // Other fingers now count, so the next move is measured from their positions.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> trackPinch(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> renderZoom()
+        }
+    }
+
+    // Remembers the midpoint and distance of the first two fingers on the view. The event of
+    // ACTION_POINTER_UP still contains the finger that is lifting, which must not count.
+    private fun trackPinch(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        if (pointers.size < 2) return
+        val firstX = event.getX(pointers[0])
+        val firstY = event.getY(pointers[0])
+        val secondX = event.getX(pointers[1])
+        val secondY = event.getY(pointers[1])
+        pinchFocusX = (firstX + secondX) / 2
+        pinchFocusY = (firstY + secondY) / 2
+        pinchSpan = hypot(secondX - firstX, secondY - firstY)
     }
 
     // Either layer having an undo step enables undo.
